The quote popup's code for filling in a quote and reading the alert inputs is repetitive and hard to follow. The same colour lookup is written out six times, once per figure and per branch. The sign formatting is copied for the change and the change percent. The readiness check tests one view twice. The confirm handler reads the two inputs in the opposite order to how it passes them on. The display and callback behaviour should stay exactly as today, but it should be expressed once, so that later changes to colours or number formatting touch a single spot.

Today `setDetail` opens with a guard that ORs four null checks. One of them, `changePercentView`, appears twice, and `categoryView` is not in it at all. The guard wraps the entire body, so everything below it sits one level deeper than it needs to. Inside, an if/else on `pricechange >= 0` calls `setTextColor` on `nowPriceView`, `changeView` and `changePercentView`. Each call resolves the colour afresh through `getContext().getResources().getColor(...)`. That makes six near-identical lines whose only differences are the target view and `R.color.pink` versus `R.color.green`. After that come two text assignments that inline the same ternary-with-plus-sign construction, once for the change and once for the percent.

The duplication is the real weakness. If the colour scheme or the sign format ever changes, a maintainer has to touch three or six places and keep them in step. The duplicated `changePercentView` in the guard also reads like a typo for a different view, which invites someone to "fix" it into a behaviour change.

I want to keep the guard's meaning exactly. The body runs when any of `nowPriceView`, `changeView` or `changePercentView` is non-null, because those are the only distinct views the condition mentions. The negation is "all three are null". So I turn it into an early return on `nowPriceView == null && changeView == null && changePercentView == null`. That flattens the body and drops the duplicate without quietly widening or narrowing the check. I deliberately do not switch it to a single-field check such as `categoryView == null`. In the odd case where the layout lacks one id, that would change which calls proceed. Today, before `onCreate`, all fields are null and the call is a no-op. After `onCreate` they are set together in `initViews`, so in practice the behaviour is the same either way, but equivalence is the safer promise. The existing comment about calling this after `show()` stays true. I reword it slightly, because it currently talks about "this guard is false", and with an early return that phrasing no longer fits.

For the colours, I collapse the if/else into one call that picks the resource with `pricechange >= 0 ? R.color.pink : R.color.green` and hands it to a small private method. That method resolves the colour once and applies it to the three price figures. The pink-for-zero-or-positive, green-for-negative rule is unchanged, because the comparison is the same `>= 0`. Resolving the colour once instead of three times is a side benefit, not the goal. It uses the same deprecated `getColor(int)` the file already calls, so no new API or import is needed.

For the sign formatting, the existing expression is `(x >= 0 ? "+"+x : x)+""`. The ternary mixes a String and a double, so the result boxes to Object and is then concatenated with an empty string. A helper returning `(value >= 0 ? "+" : "") + value` produces the same text in every case I can think of.

Here are some values under both versions. A `pricechange` of 1.5 gives "+1.5" both ways. A value of -0.3 fails `>= 0`, so both produce "-0.3" via `Double.toString`. A `pricechangeper` of 2.0 gives "+2.0" and then "+2.0%" once the percent sign is appended. Negative zero passes `-0.0 >= 0`, so the old code builds "+" + (-0.0), which is "+-0.0", and the helper builds exactly the same. NaN fails the comparison in both and prints "NaN". The percent view still appends "%" outside the sign logic, as before.

On the confirm side, `onClick` reads `fallInput` into `fall`, then `riseInput` into `rise`, and calls `listener.onConfirm(rise, fall)`. A comment then explains why the order looks backwards. The read order has no observable effect: reading an EditText's text has no side effects. So I introduce a tiny helper that returns the trimmed text of an EditText and pass `trimmedText(riseInput), trimmedText(fallInput)` directly in parameter order. The explanatory comment shrinks to the part that is still informative: both values are trimmed and may be empty. The argument order to `onConfirm(riseThan, fallThan)` is untouched, so the listener set up in the detail activity still receives rise first and fall second.

I considered a more general helper that takes a list of TextViews and a colour, or folding the text assignments into the colour helper as well. But the three figures are a fixed trio in this dialog, and `categoryView` deliberately gets no colour. A fixed three-line helper is clearer than varargs and keeps the category excluded without special cases. I also considered leaving the guard in its `if` form and just deleting the duplicate term. The early return is the bigger simplification, though, since it removes a nesting level from the whole method.

Nothing outside the file has to change. `setDetail`'s signature, `setListener`, the `StockDetailListener` interface and the constructor keep their names and shapes. The detail activity calls `setDetail` with a category string, a price string and two doubles, and that still compiles and renders the same. The loading-dialog helper only constructs and shows the dialog, which is unaffected. The new helpers are private, and the two pure ones are static because they touch no instance state.

A test should pin down the behaviour I claim is preserved. Calling `setDetail` before `show()` must not throw and must leave the views untouched. After `show()`, a positive and a zero change should colour all three figures with the pink resource, and a negative change with the green one, while the category text keeps its layout colour. The change text should read "+1.5" for 1.5, "-0.3" for -0.3 and "+-0.0" for -0.0. The percent text should read "+2.0%" for 2.0. Finally, typing " 12 " into the rise field and "8" into the fall field and pressing confirm should call `onConfirm("12", "8")`. Empty fields should yield two empty strings, and pressing cancel should still only call `onCancel` without dismissing the dialog.

@@ -52,28 +52,31 @@
 	}
 	
 	public void setDetail(String kcategory, String npriceuan, double pricechange, double pricechangeper) {
-		// The view fields stay null until onCreate runs; in that case this guard is false and the
+		// The view fields stay null until onCreate runs; in that case this returns early and the
 		// call changes nothing, so setDetail has to follow show().
-		if (changePercentView != null || nowPriceView != null 
-				|| changeView != null || changePercentView != null) {
-			// A zero or positive change colours the three figures pink, and a negative change
-			// colours them green.
-			if(pricechange >= 0){
-				nowPriceView.setTextColor(getContext().getResources().getColor(R.color.pink));
-				changeView.setTextColor(getContext().getResources().getColor(R.color.pink));
-				changePercentView.setTextColor(getContext().getResources().getColor(R.color.pink));
-			} else {
-				nowPriceView.setTextColor(getContext().getResources().getColor(R.color.green));
-				changeView.setTextColor(getContext().getResources().getColor(R.color.green));
-				changePercentView.setTextColor(getContext().getResources().getColor(R.color.green));
-			}
-			categoryView.setText(kcategory);
-			nowPriceView.setText(npriceuan);
-			// Non-negative values get an explicit plus sign and negative ones keep their own: 1.5
-			// shows "+1.5", -0.3 shows "-0.3", and a percent of 2.0 shows "+2.0%".
-			changeView.setText((pricechange >= 0 ? "+"+pricechange : pricechange)+"");
-			changePercentView.setText((pricechangeper >= 0 ? "+"+pricechangeper : pricechangeper)+"%");
+		if (nowPriceView == null && changeView == null && changePercentView == null) {
+			return;
 		}
+		// A zero or positive change colours the three figures pink, and a negative change
+		// colours them green.
+		applyChangeColor(pricechange >= 0 ? R.color.pink : R.color.green);
+		categoryView.setText(kcategory);
+		nowPriceView.setText(npriceuan);
+		// Non-negative values get an explicit plus sign and negative ones keep their own: 1.5
+		// shows "+1.5", -0.3 shows "-0.3", and a percent of 2.0 shows "+2.0%".
+		changeView.setText(withSign(pricechange));
+		changePercentView.setText(withSign(pricechangeper) + "%");
+	}
+	
+	private void applyChangeColor(int colorRes) {
+		int color = getContext().getResources().getColor(colorRes);
+		nowPriceView.setTextColor(color);
+		changeView.setTextColor(color);
+		changePercentView.setTextColor(color);
+	}
+	
+	private static String withSign(double value) {
+		return (value >= 0 ? "+" : "") + value;
 	}
 
 	@Override
@@ -87,17 +90,18 @@
 			
 		case R.id.dialog_kdetail_confirm:
 			if (listener != null) {
-				String fall = fallInput.getText().toString().trim();
-				String rise = riseInput.getText().toString().trim();
-				// The rise value is passed first even though the fall field is read first; both
-				// are trimmed strings and may be empty.
-				listener.onConfirm(rise, fall);
+				// Both values are trimmed strings and may be empty.
+				listener.onConfirm(trimmedText(riseInput), trimmedText(fallInput));
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 	
 	public void setListener(StockDetailListener listener) {
